When the usage transaction auto-transition job runs without the batch-code restriction, it handles transactions whose current state waits on a batch control other than this run's. It transitions them anyway, passing this run's batch control. It should transition only states that need no batch or need this run's batch. Transactions waiting for another batch should be left for that batch to move.

At present `transitionUTState` loads the transaction and asks the lifecycle info for `requiredBatchId`, the batch control needed to leave the current status. With `restrictedByBatchCode` true it calls the three-argument `autotransition` with this run's `batchControlId`. That is sound, because the thread query has already joined `BusinessObjectStatus` on `bos.batchControlId = :batchControlId`, so only states tied to this batch reach the work unit. With the flag false the query applies no such filter. The code then passes `batchControlId` whenever `requiredBatchId` is not null, and never checks that the two match. The result is that one job's run advances transactions sitting in states that belong to another job. The lifecycle marks such a state as waiting for a particular batch precisely so that nothing else moves it.

Take a transaction whose state requires batch B, in a run of batch A with the flag false. Today it goes through `autotransition(utEntity, maintenanceObjectId, A)`. After the change no call is made and the transaction stays put until B runs. The same holds for a state requiring batch A in a run of A: today it gets the three-argument call, and it still will. A state with no required batch still gets the two-argument call, as it does today.

I am keeping the decision in `transitionUTState` rather than pushing the check into the query for the unrestricted case. The unrestricted query deliberately selects every transaction in range, including states with no batch at all. Expressing "no required batch or this batch" in the query would need an outer join on the status table. The lifecycle info the method already reads answers the question directly. The restricted branch stays as it is and returns early, which also flattens the oddly indented nested else.

Edge case: `batchControlId` can be null when no batch control id was supplied. `requiredBatchId.equals(batchControlId)` is then simply false. A state that requires a batch is therefore skipped, instead of being handed a null batch control as happens today. `executeWorkUnit` still returns true for a skipped transaction. That is right, since leaving it in place is the intended outcome and not an error. The method's Javadoc currently says the batch control is passed "only when the current state names a required batch", which becomes false. I am rewriting it to describe all three outcomes and why the restricted branch may always pass the batch control.

A test should pin down all three unrestricted cases. With no required batch, expect the two-argument call. With a required batch equal to the run's batch, expect the three-argument call. With a different required batch, expect no dispatcher call and an unchanged status. It should also check that the restricted mode still transitions with this run's batch control.

@@ -272,8 +272,10 @@
 		/**
 		 * Loads the transaction and looks up the batch control, if any, that its lifecycle
 		 * requires to leave the current status. With the restriction flag on, it always passes
-		 * this run's batch control. Otherwise it passes the batch control only when the current
-		 * state names a required batch, and falls back to the two-argument call when it does not.
+		 * this run's batch control, since the thread query has already limited the selection to
+		 * states tied to this batch. Otherwise a state that names no required batch gets the
+		 * two-argument call, a state that requires this run's batch control gets it passed along,
+		 * and a state that requires a different batch is left untouched for that batch to process.
 		 */
 		private void transitionUTState(UsageTransaction_Id usageId) {
 
@@ -283,17 +285,18 @@
 			// The state is keyed by the pair of business object and current status code.
 			BatchControl_Id requiredBatchId = rawBOInfo.getLifeCycleBusinessObjectInfo()
 					.getBatchIdRequiredToLeaveState(new BusinessObjectStatusCode(new BusinessObjectStatus_Id(utEntity.getBusinessObject(), utEntity.getStatus())));
-			if(restrictedByBatchCode.isTrue()) {
+			if (restrictedByBatchCode.isTrue()) {
 				BusinessObjectDispatcher.autotransition(utEntity, maintenanceObjectId, batchControlId);
-			} else {
-				
-			if (notNull(requiredBatchId)) {
+				return;
+			}
+
+			if (isNull(requiredBatchId)) {
+				BusinessObjectDispatcher.autotransition(utEntity, maintenanceObjectId);
+			} else if (requiredBatchId.equals(batchControlId)) {
 				BusinessObjectDispatcher.autotransition(utEntity, maintenanceObjectId, batchControlId);
 			}
-			else {
-			BusinessObjectDispatcher.autotransition(utEntity, maintenanceObjectId);
-			}
-		}
+			// A state that waits for a different batch control is not this run's to leave, so the
+			// transaction stays where it is until that batch picks it up.
 		}
 	}
 }
